When uploading contact phone numbers, an entry made only of dashes or spaces, or an empty string, becomes an empty element in the payload. The server then receives things like "[1234,]" or "[1234,,56]". Such blank entries should be left out so the uploaded list holds only real numbers.

In uploadMobiles, the payload is built by hand. Each entry has every '-' and ' ' stripped, and then the entry and a comma are appended, whatever is left. An entry like "-", " " or "" therefore shrinks to nothing and still gets its comma. For ["12-34", "-"] the builder holds "[1234,," before the trailing comma is dropped, and the result is "[1234,]". For ["12-34", "", "56"] it gives "[1234,,56]". Both are malformed for a comma-joined list of numbers, and the backend probably either rejects them or treats the empty slot as a number. Address books often hold such placeholder entries, so this is a real input and not a contrived one.

The fix belongs right after the stripping, because only then is it known that nothing remains. I skip any entry whose length is zero after the replace calls. I don't filter before stripping, because "-" would pass a check on the raw string and still end up empty. Skipping breaks the assumption behind the trailing-comma removal, which the comment states: that it only runs once something was appended. If every entry is blank, the builder holds just "[" and deleteCharAt would remove the opening bracket, giving "]". So I track whether anything was appended and only then drop the last character.

Edge cases: a null or empty list still yields "[]", because the outer check is unchanged. A list of only blank entries now also yields "[]", where ["", " - "] used to give "[,]" through the delete-the-comma path. A null element still throws NullPointerException at replace. I leave that as documented, since guarding it is a separate concern. Numbers that survive stripping are unchanged and keep their order. I update the method's comment to say that blank entries are left out. A test should pin ["12-34", "-"] to "[1234]", ["", " - "] to "[]", and ["12-34", "5 6"] still to "[1234,56]".

@@ -110,7 +110,9 @@
     /**
      * Builds the payload by hand. Each number loses every '-' and ' ', and the results are joined
      * with commas inside square brackets, without quotes, so ["12-34", "5 6"] becomes "[1234,56]".
-     * A null or empty list yields "[]", and a null element throws NullPointerException at replace.
+     * Entries left empty after stripping are skipped, so ["12-34", "-"] becomes "[1234]".
+     * A null or empty list, or one holding only such entries, yields "[]", and a null element
+     * throws NullPointerException at replace.
      * The capacity size*2+2 is only a starting size, since StringBuilder grows as needed.
      */
     @Override
@@ -118,13 +120,21 @@
         StringBuilder sb = new StringBuilder(mobiles==null?2:mobiles.size() * 2 + 2);
         sb.append("[");
         if (mobiles != null && mobiles.size() > 0) {
+            boolean appended = false;
             for (String item : mobiles) {
                 item = item.replace("-", "").replace(" ", "");
+                // Skips entries that held only separators, so no empty element is sent.
+                if (item.length() == 0) {
+                    continue;
+                }
                 sb.append(item).append(",");
+                appended = true;
             }
             // Drops the trailing comma. This runs only after at least one item was appended, so
             // the opening bracket is never removed.
-            sb = sb.deleteCharAt(sb.length() - 1);
+            if (appended) {
+                sb = sb.deleteCharAt(sb.length() - 1);
+            }
         }
         sb.append("]");
         return getUserService().addMobileAddressWithName(
